A caller of sendPost gets back only the status code and the raw body. There is no way to read the response headers, such as Content-Type, Location or a retry hint. getText() always decodes as UTF-8, even when the server says the body is in another charset, so such bodies come back garbled.

The response should carry the headers the server sent, readable by name regardless of case. Its text should be decoded with the charset the server declares, falling back to UTF-8 when none is declared or the name is unknown.

The HTTP and HTTPS paths should not drift apart while this is added.

Today sendPost opens the connection, writes the form body and reads the status. It copies the body bytes from either the input stream (on exactly 200) or the error stream, then puts the code and a ResponseData into a Response. Nothing else the server sent reaches the caller. The connection's header fields are thrown away when the finally block disconnects it, and a disconnected connection cannot be asked again.

The text side shows the second half of the gap. ResponseData.getText() with no argument calls getText(StandardCharsets.UTF_8) unconditionally. Take a server that answers "Content-Type: text/plain; charset=ISO-8859-1" with the single byte 0xE9. Today getText() gives "\uFFFD", because 0xE9 alone is not valid UTF-8. The caller cannot fix this without guessing, since it never sees the header that names the charset. With the change, the same response gives "é" from getText(), and getHeader("content-type") returns "text/plain; charset=ISO-8859-1".

Capturing headers means touching the request path, and that path exists twice. One copy runs on httpsConn typed as HttpsURLConnection, the other on httpConn typed as HttpURLConnection. Apart from the static type they are the same steps, as their own comments say. Adding header capture twice would be exactly the drift the task warns about. HttpsURLConnection extends HttpURLConnection, and for an https:// URL openConnection already returns the HTTPS subclass, so one reference typed HttpURLConnection serves both schemes. The cast to HttpURLConnection that the plain branch already does is the one cast that remains. A URL like "HTTPS://..." went down the plain branch before, cast the HTTPS object to its superclass, and worked; it still does. The ssl flag, the prefix test and the second reference all go away. HTTP_OK is then compared through HttpURLConnection, which is where the constant is declared anyway. With HttpsURLConnection no longer named in code, its import goes too. HashMap stays imported because the parameter type uses it.

For the headers I considered exposing the raw map from getHeaderFields directly. It has two traits that make it a poor public value. It carries the status line under a null key, and lookups in it are case-sensitive on the key as the server happened to spell it. Header names are case-insensitive by protocol, so a caller asking for "content-type" should find "Content-Type". So Response.setHeaders copies the fields into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It skips the null key and any null value list, and wraps each list and the map itself as unmodifiable. The Response then cannot be changed through what getHeaders hands out, which matches how ResponseData already returns copies of its bytes.

getHeader(name) returns the last value of the list. That mirrors HttpURLConnection.getHeaderField(String), so callers moving from a raw connection get the answer they are used to. It returns null for a missing name and for a null name. The null guard is needed because a TreeMap with that comparator would throw on a null key, and a lookup that cannot match should just say there is nothing. Until setHeaders runs, headers is Collections.emptyMap(), so a Response from a request that failed early answers getHeaders() with an empty map, not null. That keeps callers from needing a null check. The comment on the Response construction in sendPost is widened to say the headers stay empty in that case.

Ordering inside the try block matters. The original sets the code only after the body has been read. If streamtoByte throws, the code stays -1 and neither result nor error is set, and I keep that order. setHeaders runs right after setCode and before setResult or setError, for two reasons. A failed body read then also leaves the headers empty, consistent with code -1. And the charset taken from Content-Type is already known when the ResponseData for the body is built. getHeaderFields after the body has been read is fine; the headers arrived with the status line.

The charset is parsed by a private helper, charsetOf, on RequestUtility. Response is an inner class and can reach it. It splits the Content-Type value on ";" and skips the media type. It looks for a parameter whose name, trimmed, equals "charset" ignoring case, then strips one pair of surrounding double quotes from the value. For "text/html; charset=\"utf-8\"" this gives "utf-8". Charset.forName can throw IllegalCharsetNameException for an empty or malformed name and UnsupportedCharsetException for a name this runtime lacks. Both extend IllegalArgumentException, so one catch covers them and the helper returns null. Null means "no usable declaration", and the text then falls back to UTF-8, which is today's behaviour. A server that declares nothing, or something odd, sees no difference from now.

ResponseData gains a charset field and a second constructor that takes it. The existing one-argument constructor stays public and delegates with null, so anything building a ResponseData from bytes alone keeps the UTF-8 default. getText() now uses the stored charset when there is one and UTF-8 otherwise. getText(Charset) is untouched, so a caller who insists on a charset still gets exactly that. Its comment claimed the no-argument form uses UTF-8; that is no longer always true and is rewritten. A getCharset() accessor lets a caller see which charset was declared, for example before handing the bytes from getByte() to a parser that wants the encoding separately. The null-array comment moves into the two-argument constructor, where the clone now happens.

Response holds the charset it derived in setHeaders. setResult and setError pass it when they build their ResponseData, so an error page in ISO-8859-1 decodes as well as a success body. Their signatures do not change. If a caller builds a Response itself and calls setResult without setHeaders, the charset is null and the text is UTF-8 as before.

Some behaviour deliberately stays as it is. Only exactly 200 counts as success, and a 204 still produces an error holder of zero bytes, as the comment beside that test says. A failed write is still only printed. The parameter logging still lists names only. I am not widening success to all 2xx here: that changes what lands in result versus error, and no caller asked for it.

The finally block shrinks to a single disconnect on conn. Its comment now says conn is null only when the URL could not be parsed or opened. That is true because the only statements before the assignment are new URL and openConnection. The file's top comment described a connection type that depends on the URL prefix and said only the status and bytes reach the Response. Both statements become false, so it is rewritten to describe the single HttpURLConnection, the headers, and the charset rule.

A test should pin down several cases. A 200 whose Content-Type carries charset=ISO-8859-1 decodes byte 0xE9 to "é". A response with no Content-Type, and one with charset=bogus-name, both decode as UTF-8. getHeader finds a header under a differently cased name and returns the last of repeated values. getHeaders() contains no null key and throws on put. An unreachable host yields code -1 with an empty header map and null result and error. It should also check that an https:// and an http:// URL both go through without a ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Sends form-encoded HTTP or HTTPS POST requests and wraps what comes back in a response object.
- * sendPost builds a UTF-8 URL-encoded body from an optional map and opens a connection whose type
- * depends on the URL prefix. It writes the body, reads the status, and reads the body from the
- * input stream on 200 or from the error stream otherwise. The status and bytes go into a Response,
- * whose ResponseData holders give back copies as text or as bytes. The connection is always
- * disconnected before the Response is returned.
+ * sendPost builds a UTF-8 URL-encoded body from an optional map and opens one HttpURLConnection,
+ * which for an https:// URL is an HttpsURLConnection. It writes the body, reads the status, and
+ * reads the body from the input stream on 200 or from the error stream otherwise. The status, the
+ * response headers and the bytes go into a Response, whose ResponseData holders give back copies
+ * as text or as bytes; text is decoded with the charset the Content-Type header declares, or UTF-8
+ * when it declares none. The connection is always disconnected before the Response is returned.
  */
 package com.ellerix.background.notification.request;
 
@@ -20,9 +21,12 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-
-import javax.net.ssl.HttpsURLConnection;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class RequestUtility {
     private final String TAG = "Request";
@@ -54,18 +58,47 @@
         }
     }
     /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "text/plain; charset=ISO-8859-1". Returns null when there is none or when the name is
+     * malformed or unknown to this runtime, so that text falls back to UTF-8.
+     */
+    private Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = part.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            try {
+                return Charset.forName(value);
+            }
+            catch (IllegalArgumentException ex) {
+                // IllegalCharsetNameException and UnsupportedCharsetException both land here.
+                return null;
+            }
+        }
+        return null;
+    }
+    /**
      * Posts with no parameters, so the body is empty.
      */
     public RequestUtility.Response sendPost(String url) {
         return sendPost(url,null);
     }
     public RequestUtility.Response sendPost(String url, HashMap<String, String> parameter) {
-        // The prefix test is case-sensitive. Both branches below run the same steps and differ
-        // only in the connection's static type.
-        boolean ssl = false;
-        if (url.startsWith("https://")) {
-            ssl =true;
-        }
         // Pairs are joined as key=value with "&" between them in the HashMap's iteration order,
         // which is unspecified, each URL-encoded in UTF-8; {"a":"1","b":"2"} gives
         // "a=1&b=2" or "b=2&a=1". A null map sends an empty body.
@@ -89,103 +122,64 @@
             // Values may hold signatures and tokens, so only the names are logged.
             Log.i(TAG, "Parameter: "+(parameter != null ? parameter.keySet() : "none"));
         }
-        HttpsURLConnection httpsConn = null;
-        HttpURLConnection httpConn = null;
-        // The code stays -1, and result and error stay null, when an IOException ends the request
-        // before a status is read.
+        HttpURLConnection conn = null;
+        // The code stays -1, result and error stay null, and the headers stay empty, when an
+        // IOException ends the request before a status is read.
         RequestUtility.Response response = new RequestUtility.Response();
         try {
             // A malformed URL throws MalformedURLException, an IOException, so it lands in the
             // outer catch.
             URL requestUrl = new URL(url);
-            if ( ssl ) {
-                httpsConn =(HttpsURLConnection)requestUrl.openConnection();
-
+            // For an https:// URL the platform opens an HttpsURLConnection, which extends
+            // HttpURLConnection, so both schemes run the same steps on one reference.
+            conn =(HttpURLConnection)requestUrl.openConnection();
+            // setDoOutput and setRequestMethod must run before getOutputStream, because that
+            // call connects and fixes the method.
+            conn.setDoOutput(true);
+            conn.setRequestMethod("POST");
+            DataOutputStream outPutPost;
+            // A failed write is only printed, and the code still goes on to ask for the
+            // response code.
+            try {
+                outPutPost = new DataOutputStream(conn.getOutputStream());
+                outPutPost.write(parameterData);
+            }
+            catch (IOException ex) {
+                ex.printStackTrace();
+            }
+            // getResponseCode sends the request if needed and blocks until the status line
+            // arrives.
+            int responseCode = conn.getResponseCode();
+            byte[] data = null;
+            boolean ok = false;
+            // Only exactly 200 counts as success. A 204 is read from getErrorStream, which
+            // gives null below 400, so the Response gets code 204 and an error of zero bytes.
+            if ( responseCode == HttpURLConnection.HTTP_OK ) {
+                ok = true;
+                data = streamtoByte(conn.getInputStream());
             }
             else {
-                httpConn =(HttpURLConnection)requestUrl.openConnection();
-            }
-            if ( ssl ) {
-                // setDoOutput and setRequestMethod must run before getOutputStream, because that
-                // call connects and fixes the method.
-                httpsConn.setDoOutput(true);
-                httpsConn.setRequestMethod("POST");
-                DataOutputStream outPutPost;
-                // A failed write is only printed, and the code still goes on to ask for the
-                // response code.
-                try {
-                    outPutPost = new DataOutputStream(httpsConn.getOutputStream());
-                    outPutPost.write(parameterData);
-                }
-                catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-                // getResponseCode sends the request if needed and blocks until the status line
-                // arrives.
-                int responseCode = httpsConn.getResponseCode();
-                byte[] data = null;
-                boolean ok = false;
-                // Only exactly 200 counts as success. A 204 is read from getErrorStream, which
-                // gives null below 400, so the Response gets code 204 and an error of zero bytes.
-                if ( responseCode == HttpsURLConnection.HTTP_OK ) {
-                    ok = true;
-                    data = streamtoByte(httpsConn.getInputStream());
-                }
-                else {
-                    data = streamtoByte(httpsConn.getErrorStream());
-                }
-                response.setCode(responseCode);
-                if (ok) {
-                    response.setResult(data);
-                }
-                else {
-                    response.setError(data);
-                }
+                data = streamtoByte(conn.getErrorStream());
+            }
+            response.setCode(responseCode);
+            // The headers go in before the body so that the body's holder takes the charset
+            // named by Content-Type.
+            response.setHeaders(conn.getHeaderFields());
+            if (ok) {
+                response.setResult(data);
             }
             else {
-                // Same sequence as the HTTPS branch above.
-                httpConn.setDoOutput(true);
-                httpConn.setRequestMethod("POST");
-                DataOutputStream outPutPost;
-                try {
-                    outPutPost = new DataOutputStream(httpConn.getOutputStream());
-                    outPutPost.write(parameterData);
-                }
-                catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-                // The plain-HTTP branch compares against the constant HttpsURLConnection inherits,
-                // which has the same value.
-                int responseCode = httpConn.getResponseCode();
-                byte[] data = null;
-                boolean ok = false;
-                if ( responseCode == HttpsURLConnection.HTTP_OK ) {
-                    ok = true;
-                    data = streamtoByte(httpConn.getInputStream());
-                }
-                else {
-                    data = streamtoByte(httpConn.getErrorStream());
-                }
-                response.setCode(responseCode);
-                if (ok) {
-                    response.setResult(data);
-                }
-                else {
-                    response.setError(data);
-                }
+                response.setError(data);
             }
         }
         catch (IOException ex) {
             ex.printStackTrace();
         }
         finally {
-            // Only one of the two references is ever non-null, and disconnecting it releases the
-            // socket on success and on failure.
-            if ( httpsConn != null ) {
-                httpsConn.disconnect();
-            }
-            if ( httpConn != null ) {
-                httpConn.disconnect();
+            // Disconnecting releases the socket on success and on failure; conn is null only
+            // when the URL could not be parsed or opened.
+            if ( conn != null ) {
+                conn.disconnect();
             }
         }
         return response;
@@ -196,19 +190,31 @@
      */
     public class ResponseData {
         private byte[] result;
+        // The charset the response declared, or null when it declared none or named one this
+        // runtime does not know.
+        private Charset charset;
         public ResponseData(byte[] r) {
+            this(r, null);
+        }
+        public ResponseData(byte[] r, Charset charset) {
             // The array is copied, so later changes to the caller's array don't show here. A null
-            // argument throws a NullPointerException.
+            // array throws a NullPointerException.
             result=r.clone();
+            this.charset = charset;
+        }
+        public Charset getCharset() {
+            return charset;
         }
         public String getText() {
-            return getText(StandardCharsets.UTF_8);
+            // Uses the declared charset and falls back to UTF-8.
+            return getText(charset != null ? charset : StandardCharsets.UTF_8);
         }
         public String getText(Charset charset) {
             if ( result==null ) {
                 return null;
             }
-            // Decodes the whole array with the given charset; the no-argument form uses UTF-8.
+            // Decodes the whole array with the given charset; the no-argument form uses the
+            // declared charset, or UTF-8 when there is none.
             return new String(result,charset);
         }
         public byte[] getByte() {
@@ -226,6 +232,8 @@
         private int code = -1;
         private ResponseData result = null;
         private ResponseData error = null;
+        private Map<String, List<String>> headers = Collections.emptyMap();
+        private Charset charset = null;
         public void setCode(int code) {
             this.code = code;
         }
@@ -233,16 +241,56 @@
             return this.code;
         }
         public void setResult(byte[] result) {
-            this.result = new ResponseData(result);
+            this.result = new ResponseData(result, charset);
         }
         public ResponseData getResult() {
             return this.result;
         }
         public void setError(byte[] error) {
-            this.error =  new ResponseData(error);
+            this.error =  new ResponseData(error, charset);
         }
         public ResponseData getError() {
             return this.error;
         }
+        /**
+         * Stores a copy of the header fields, keyed without regard to case, and takes the charset
+         * from Content-Type for the bodies set afterwards.
+         */
+        public void setHeaders(Map<String, List<String>> fields) {
+            TreeMap<String, List<String>> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            if (fields != null) {
+                for (Map.Entry<String, List<String>> entry : fields.entrySet()) {
+                    // The status line is reported under a null key and is not a header.
+                    if (entry.getKey() == null || entry.getValue() == null) {
+                        continue;
+                    }
+                    copy.put(entry.getKey(),
+                            Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+                }
+            }
+            this.headers = Collections.unmodifiableMap(copy);
+            this.charset = charsetOf(getHeader("Content-Type"));
+        }
+        /**
+         * Returns the response headers as an unmodifiable map whose lookups ignore case; it is
+         * empty when no status was read.
+         */
+        public Map<String, List<String>> getHeaders() {
+            return this.headers;
+        }
+        /**
+         * Returns the last value of the named header, as HttpURLConnection.getHeaderField does,
+         * or null when the header is absent.
+         */
+        public String getHeader(String name) {
+            if (name == null) {
+                return null;
+            }
+            List<String> values = this.headers.get(name);
+            if (values == null || values.isEmpty()) {
+                return null;
+            }
+            return values.get(values.size() - 1);
+        }
     }
 }
